The video list adapter changes its contents and drops taps without leaving any trace. When a grid turns up empty, shows doubled items, keeps a video that should be gone, or ignores a tap, the log gives no hint why. We want list replacements, additions and removals to report their outcome. Suspicious cases should stand out as warnings: the adapter being handed its own list, a removal that matches nothing, a tap with no listener, or a tap on an item no longer in the list. List contents, notifications and click behaviour must stay as they are.

The adapter works on one mutable list, and that list is shared. The click handler passes `videos` itself to the listener, and its comment says that a listener changing it changes the adapter's data. That is a workable design, but it means an odd state on screen can originate in code far from here, and none of the methods that alter the list say what they did. I want the log to answer the first questions anyone would ask about a wrong grid.

The worst silent case is a caller handing the adapter its own list back. `setVideos` first runs `videos.removeAll(videos)` and then `videos.addAll(videoBeans)`. If `videoBeans` is that same object holding 10 items, the first call empties it, the second copies nothing, and the grid goes blank with no exception. With the new lines the result is still an empty list, but a warning says that `setVideos` was given the adapter's own list of 10 items, followed by a debug line reading 10 items before, now 0.

The additive methods have their own version of this. `addVideos` with its own list doubles the contents. `appendVideos` is worse: with 10 items it grows the list to 20, and because `videosItem.size()` is read after the growth, it announces 20 inserted positions from 10 although only 10 were added. RecyclerView probably complains about that later, well away from the cause. A small helper, `warnIfOwnList`, covers all three methods. It has to run before the list is touched so that the size it prints is the one the caller passed in.

I considered copying the incoming list, which would make the self-assignment harmless. That changes results, though, and the request is for visibility, not different behaviour. The helper compares by reference because the failure comes from the two names meaning one object; an equal but separate list is perfectly fine and should not warn. It does not recognise a view such as a sublist, and I accept that limit.

Removal has a different gap. `removeVideo` returns nothing and does nothing when no id matches, so a stale id looks exactly like success. I count removals and report one of three outcomes: how many went and how many remain, an empty list, or no match for the id. The empty case gets its own branch so that `video.getId()` is only read for the message after the loop has already read it. The count also exposes an existing quirk: after a removal the index still advances, so the neighbour that slides into place is skipped. For ids 3, 7, 7 and a request to remove 7, one 7 survives today without comment; it still survives, but the log says 1 removed and 2 left. Changing that loop is a separate decision.

For taps, two exits are silent now: the fast-click return and the missing listener. The first is normal throttling, so it is a debug message; the second probably means forgotten wiring, so it is a warning. I also warn when the captured `video` is no longer in `videos`, which can happen if somebody changes the shared list without notifying the adapter. The listener is still called with the same two arguments. The `contains` check scans the list, but only once per accepted tap, which is cheap enough.

I use the platform `Log` with a single tag. Messages carry only ids and counts, never cover addresses, and I keep binding free of logging because it runs for every cell while scrolling and would bury the useful lines.

Tests should pin the behaviour first: list contents after each method stay the same, and a tap still reaches the listener once. With a captured log, they should then check that passing the adapter's own list warns while an equal copy does not, that an unknown id warns, that removing from an empty list does not throw, and that a tap without a listener warns.

@@ -8,6 +8,7 @@
 package com.cyrifen.show.ui.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoRecyclerAdapter";
+
     /**
      * Package-visible, and may stay null. Clicks are ignored until a listener is set.
      */
@@ -53,15 +56,21 @@
     }
 
     public void setVideos(List<VideoItem> videoBeans) {
+        int oldSize = videos.size();
+        warnIfOwnList("setVideos", videoBeans);
         // Removing a list from itself empties it. The incoming items are then copied in, replacing
         // the old ones.
         videos.removeAll(videos);
         videos.addAll(videoBeans);
+        Log.d(TAG, "setVideos: " + oldSize + " items before, now " + videos.size());
         notifyDataSetChanged();
     }
 
     public void addVideos(List<VideoItem> videoBeans) {
+        int oldSize = videos.size();
+        warnIfOwnList("addVideos", videoBeans);
         videos.addAll(videoBeans);
+        Log.d(TAG, "addVideos: " + oldSize + " items before, now " + videos.size());
         notifyDataSetChanged();
     }
 
@@ -70,14 +79,25 @@
      * removes the entry.
      */
     public void removeVideo(VideoItem video) {
+        int removed = 0;
         int i = 0;
         while (i < videos.size()) {
             VideoItem videoItem = videos.get(i);
             if (video.getId() == videoItem.getId()) {
                 videos.remove(i);
+                removed++;
                 notifyDataSetChanged();
             }
             i++;
+        }
+        if (removed > 0) {
+            Log.d(TAG, "removeVideo: removed " + removed + " with id " + video.getId()
+                    + ", " + videos.size() + " left");
+        } else if (videos.size() == 0) {
+            Log.w(TAG, "removeVideo: the list is empty, nothing to remove");
+        } else {
+            Log.w(TAG, "removeVideo: no item with id " + video.getId()
+                    + " among " + videos.size());
         }
     }
 
@@ -85,8 +105,21 @@
         // New items go at the end, and startIndex is the old size. For example, 10 held plus 5 new
         // notifies the insertion of positions 10 to 14.
         int startIndex = videos.size();
+        warnIfOwnList("appendVideos", videosItem);
         videos.addAll(startIndex, videosItem);
+        Log.d(TAG, "appendVideos: " + startIndex + " items before, now " + videos.size());
         notifyItemRangeInserted(startIndex, videosItem.size());
+    }
+
+    /**
+     * Warns when a caller passes the backing list itself. Setting it empties the adapter, and
+     * adding it doubles every item. Must be called before the list is changed.
+     */
+    private void warnIfOwnList(String method, List<VideoItem> incoming) {
+        if (incoming == videos) {
+            Log.w(TAG, method + " was given the adapter's own list of "
+                    + videos.size() + " items");
+        }
     }
 
     public List<VideoItem> getVideos() {
@@ -145,12 +178,18 @@
             public void onClick(View view) {
                 // Taps that ClickGuard.isFastClick reports as too quick are dropped.
                 if (ClickGuard.isFastClick()) {
+                    Log.d(TAG, "tap on video " + video.getId() + " dropped as a fast click");
                     return;
                 }
                 if (onItemClickListener != null) {
+                    if (!videos.contains(video)) {
+                        Log.w(TAG, "tapped video " + video.getId() + " is no longer in the list");
+                    }
                     // The live backing list is passed, so a listener that changes it changes the
                     // adapter's data.
                     onItemClickListener.onItemClick(video, videos);
+                } else {
+                    Log.w(TAG, "tap on video " + video.getId() + " ignored, no listener set");
                 }
             }
         });
